When a payment log request fails, the screen only reports the error to the view model. A running pull-down or pull-up indicator is not ended here, and list touches stay blocked while a refresh counts as running. If the opening request fails, the list is blank, yet pulling up still asks for more.

A failed load should end its indicator as failed. Pulling up should be available only once a first page has arrived. Returning to the screen after the first load failed should request it again, so a brief network problem does not leave users stuck.

The screen sends its requests through the view model and hears back on KDBus, and the two outcomes are treated unequally. On success the view model gets the data, the binding and logListAdapter, so it has everything it needs to fill the list and settle the refresh layout. On failure it gets the Throwable and nothing else. No line in that observer touches binding.refreshLayout, so as far as this screen is concerned a pull that failed is still running.

That matters more than a stray spinner, because the class comment says touches on the list are swallowed while a refresh is running. If nobody ends the refresh, the list that was readable before the pull is now dead to the finger. The view model could conceivably reach the layout by some other route, but getPaymentListFailure is handed no view, so it probably does not, and the screen should not depend on it.

The opening request has its own gap. setupUI calls getPaymentList(0, 5) once, and the comment on the refresh listener says outright that the activity keeps no paging state. If that call fails, the screen has no memory of it. The user sees a blank list, and the pull-up listener is attached all the same, so pulling up calls loadMorePaymentList on a list that never received its start. That method probably asks for a following page, which would leave the beginning of the log missing.

I considered passing the binding to getPaymentListFailure, to mirror the success call. That changes a method in another class, and the view model still would not know when the user returns to the screen. The activity already owns the refresh layout, both listeners and the observers, so it can end the gesture itself after the view model has dealt with the error. The existing call keeps its argument and goes first, so whatever the view model does with the error today still happens.

For the first page I want three states rather than a boolean: loading, failed and loaded. A boolean for "arrived" cannot tell a request still in flight from one that has failed, and coming back to the screen during a slow request would then send a second one. With FirstPage, only FAILED leads to a resend, LOADING waits, and LOADED is never left again during the life of this activity instance.

Take a pull-down that ends with an IOException. Under the present lines onRefresh calls refreshPaymentList, the failure observer calls getPaymentListFailure with the exception, and the screen does nothing more, so isRefreshing() stays true unless something elsewhere ends it. Under the new lines the same exception reaches the view model and then endFailedLoad, which sees isRefreshing() and calls finishRefresh(false). The header closes as a failure and the touch block goes with it. A failed pull-up takes the matching path through isLoading() and finishLoadMore(false), which does not claim that the log has ended.

Now take an opening getPaymentList(0, 5) that fails because the phone is offline. At present, a pull-up after that goes straight to loadMorePaymentList, and leaving for the network settings and returning triggers nothing in this class. With the new lines load-more is switched off before the request goes out, so the pull-up is not offered. The failure turns LOADING into FAILED, and onRestart sends getPaymentList(0, 5) again with the same two arguments. If that succeeds, the state becomes LOADED and load-more is switched on.

The order in the success observer needs care. I switch load-more on before calling getPaymentListSuccess, because the view model receives the binding and may well decide that there is nothing more to load. If it sets something on the layout, its decision has to be the last one. I also switch it on only for the first success; doing so on every success could undo a choice the view model made earlier.

Pull-down has to take part in the state too. It is the other way to get a first page, so after a failure it moves FAILED back to LOADING before calling refreshPaymentList. Otherwise, leaving and returning while that refresh is in flight would send a competing request. If the refresh fails, the state returns to FAILED; if it succeeds, the screen counts as loaded like any other. Once a page has arrived, a failing refresh leaves the state at LOADED and only closes the header.

Some overlaps remain, because the bus event does not say which request it answers. If the user pulls down while the opening request is still out and that opening request fails, the header closes early although the refresh may yet succeed. The later success still marks the page as loaded, so nothing gets stuck. A failure that arrives while the screen is in the background is probably delivered only after onRestart has run; then the resend waits for the next return, and pull-down works in the meantime. One thing I still have to check is whether loadMorePaymentList advances its position before it knows the result, since a failed pull-up could then skip entries; that belongs to the view model.

For callers nothing moves. KDSetMealRenewVM opens this activity with a plain Intent that names the class, and the screen still sends its opening request by itself with 0 and 5. The comment that calls the activity free of paging state and describes the first request as sent once stops being true, so it has to be reworded along with the class comment.

A test should post a failure during a pull-down and expect isRefreshing() to be false afterwards, and do the same for a pull-up with isLoading(). It should check that load-more is off until the first success and on after it, unless the view model turns it off. It should also restart the activity in each of the three states and expect a second getPaymentList(0, 5) only after a failed first load.

@@ -3,7 +3,9 @@
  * to the view model. Requests go out through the view model, and their results come back as
  * success or failure events on the shared KDBus. The success handler receives the binding and the
  * adapter, so the view model fills the list and updates the refresh layout itself. Touches on the
- * list are swallowed while a refresh is running.
+ * list are swallowed while a refresh is running. The failure handler receives no view, so this
+ * activity ends the running pull gesture itself. It also keeps load-more off until a first page
+ * has arrived, and asks for that page again when the user returns after it failed.
  */
 package com.mivivex.autocommander.ui.packageRenewal;
 
@@ -31,6 +33,16 @@
      * before a success event is handled.
      */
     private KDPayLogListAdapter logListAdapter;
+
+    /**
+     * How far the first page has come since this screen was opened. Once LOADED it stays LOADED,
+     * whatever happens to later requests.
+     */
+    private enum FirstPage {
+        LOADING, FAILED, LOADED
+    }
+
+    private FirstPage firstPage = FirstPage.LOADING;
 
     @Override
     protected KdActivityPayLogBinding getViewBinding() {
@@ -63,21 +75,26 @@
         logListAdapter = new KDPayLogListAdapter();
         binding.recyclerView.setAdapter(logListAdapter);
         //获取列表数据
-        viewModel.getPaymentList(0, 5);
+        // There is nothing to continue from yet, so pull-up stays off until the first success.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // This activity keeps no paging state; the first request, with arguments 0 and 5, is
-            // sent once from setupUI before these listeners are attached. Pull-down only calls
-            // into the view model.
+            // The position in the log is left to the view model; this activity only knows whether
+            // a first page has arrived. After a failed first load, pull-down is a new attempt at
+            // it, so returning to the screen meanwhile must not send another one.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (firstPage == FirstPage.FAILED) {
+                    firstPage = FirstPage.LOADING;
+                }
                 viewModel.refreshPaymentList();
             }
         });
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Pull-up likewise only calls into the view model; the result still arrives through
-            // the bus events observed below.
+            // Pull-up is only offered once a first page has arrived, and then just calls into the
+            // view model; the result still arrives through the bus events observed below.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadMorePaymentList();
@@ -91,14 +108,54 @@
         // Success payloads are read as KDSimperBean, and only their data is forwarded, together
         // with the binding and the adapter.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_PAY_MENT_LIST_SUCCESS).observeEvent(this, KDSimperBean.class, bean -> {
+            // Goes first, so that the view model has the last word on the refresh layout.
+            markFirstPageLoaded();
             viewModel.getPaymentListSuccess(bean.getData(), binding, logListAdapter);
         });
-        // Failures arrive as a Throwable and are passed straight to the view model.
+        // Failures arrive as a Throwable and are passed to the view model, which gets no view
+        // with them, so the pull gesture is ended here.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_PAY_MENT_LIST_FAILURE).observeEvent(this, Throwable.class, throwable -> {
             viewModel.getPaymentListFailure(throwable);
+            endFailedLoad();
         });
 
     }
 
+    /**
+     * Coming back to the screen, for instance from the network settings, asks again for a first
+     * page that failed. A request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPage = FirstPage.LOADING;
+        viewModel.getPaymentList(0, 5);
+    }
+
+    private void markFirstPageLoaded() {
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.LOADED;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void endFailedLoad() {
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
